Password recovery can verify one phone number and then carry on with another. Once a code has been sent, the phone field stays editable. If the user changes the number before confirming, the code is checked against the new number, not the one it was sent to. Also, the next screen receives whatever the phone and code fields hold when the check response arrives, not the values that were checked.

The screen should refuse to check a code against a number it was not sent to. It should tell the user to request a new code. It should hand the next step exactly the phone and code that passed the check.

The screen runs two requests, and httpCallback tells them apart only by the tag string. Neither request remembers which phone number it was for. sendCode reads the phone field, encrypts it and sends it. checkCode reads the field again at confirm time. In the checkCode branch of httpCallback, the Intent for ForgetPwdActivity1 reads both fields a third time with getStr. The field is editable the whole time, so those three reads can return three different numbers.

Two problems follow from that. The first: a user requests a code for 13800000000, notices a typo and edits the field to 13900000000, then types the code received and confirms. Today xClick only checks that both fields are non-empty, so checkCode posts the encrypted 13900000000 with the code that was sent to 13800000000. The server probably rejects it. The user gets a generic failure with no hint that the number change is the cause. They can also not request a new code right away, because the countdown on btn_get_yzm is still running. The second problem is quieter. The check request is in flight, the user touches the phone field, and the response arrives. ForgetPwdActivity1 is then opened with a phone that was never verified, paired with a code that belongs to another number. That next screen encrypts the phone again for its own request, so it would act on the wrong account.

The fix rests on remembering values at the moment a request goes out. In sendCode I store the number in a field before encrypting. When the sendCode branch of httpCallback runs, which probably happens only after a successful response, that number becomes the one a code is known to have been sent to. In checkCode I store the phone and code being submitted, and the checkCode branch puts exactly those into the Intent. The existing comment there says the phone travels in plain text. That stays true, because the stored value is the plain getStr result, and I add a line saying these are the checked values.

For the guard in xClick, I add a branch after the two emptiness checks. If a code has been sent during this visit and the field no longer matches that number, it shows a toast asking for a new code and does not call checkCode. I deliberately do nothing when no code has been sent on this screen. A user who received a code earlier, for example before the activity was recreated, can still type it in and confirm as today. Rejecting that case would be a behaviour change the problem does not call for.

I considered clearing the code field or cancelling the countdown whenever the phone field changes. That adds a second watcher and fights the existing TextWatcher that drives btn_backpwd_sure. It also throws away input when the user merely retypes the same number. Comparing at confirm time is simpler, and it tolerates an edit that ends back on the original number.

One edge case: the number of the latest send request and the number a code was confirmed for are two separate fields. So a later send that fails leaves the earlier confirmed number in place, which matches reality, since only the first code went out. If two send requests overlap, the confirmed number becomes whichever was sent last. That is the best the tag-only callback allows, and it is still no worse than today. The comparison uses getStr on both sides, so any trimming that getStr does applies to both the same way. Encryption failures still behave as before: the exception is printed and the request goes out without the phone.

A test should send a code for one number, change the field, press confirm, and expect the new toast with no check request made. It should also let a check succeed, change both fields afterwards, and confirm that the started Intent carries the original phone and code extras. The flow the registration test drives from the login screen still opens this activity the same way. With matching numbers, behaviour is unchanged.

@@ -43,6 +43,15 @@
 	@ViewInject(R.id.btn_get_yzm)
 	Button btn_get_yzm;
 	private MyCountDownTimer time;
+	/**
+	 * httpCallback only receives the tag, so the values of each request are kept here: sentPhone
+	 * is the number of the latest send request, codePhone the number a code was actually sent to,
+	 * submitPhone and submitCode the values of the latest check request.
+	 */
+	private String sentPhone;
+	private String codePhone;
+	private String submitPhone;
+	private String submitCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,10 @@
 					showToast("请输入手机号");
 				} else if (isNull(ed_backpwd_yzm)) {
 					showToast("请输入验证码");
+				} else if (codePhone != null && !codePhone.equals(getStr(ed_backpwd_phone))) {
+					// The code on screen was sent to another number; checking it against the
+					// edited number would verify the wrong phone.
+					showToast("手机号已修改，请重新获取验证码");
 				} else {
 					checkCode();
 				}
@@ -111,10 +124,11 @@
 	 */
 	void sendCode() {
 		RequestParams params = new RequestParams(MyConst.getCodeFindPass);
+		sentPhone = getStr(ed_backpwd_phone);
 		try {
 			// If encryption throws, the exception is printed and the request still goes out
 			// without the phone parameter.
-			params.addQueryStringParameter("phone", AESUtils.encrypt(getStr(ed_backpwd_phone)));
+			params.addQueryStringParameter("phone", AESUtils.encrypt(sentPhone));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,12 +140,14 @@
 	 */
 	void checkCode() {
 		RequestParams params = new RequestParams(MyConst.checkCaptcha);
+		submitPhone = getStr(ed_backpwd_phone);
+		submitCode = getStr(ed_backpwd_yzm);
 		try {
-			params.addBodyParameter("phone", AESUtils.encrypt(getStr(ed_backpwd_phone)));
+			params.addBodyParameter("phone", AESUtils.encrypt(submitPhone));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		params.addBodyParameter("code", getStr(ed_backpwd_yzm));
+		params.addBodyParameter("code", submitCode);
 		// checkCode passes two extra flags to doHttp that sendCode leaves at their defaults.
 		doHttp(params, checkCode, false, true);
 	}
@@ -141,15 +157,17 @@
 		super.httpCallback(jsonString, tag);
 		switch (tag) {
 			case sendCode:
+				codePhone = sentPhone;
 				showToast("验证码已发送");
 				time.start();
 				break;
 			case checkCode:
 				// The phone is passed in plain text because the next screen encrypts it again for
-				// its own request.
+				// its own request. Both extras are the values that were checked, not whatever the
+				// fields hold by the time the response arrives.
 				Intent intent = new Intent(this, ForgetPwdActivity1.class);
-				intent.putExtra("phone", getStr(ed_backpwd_phone));
-				intent.putExtra("code", getStr(ed_backpwd_yzm));
+				intent.putExtra("phone", submitPhone);
+				intent.putExtra("code", submitCode);
 				startActivity(intent);
 				break;
 		}
